The coin balance and the socket state both remember their latest value, but the only way to read it is to subscribe. Code that needs the value once, for example to check the balance on a button press or the connection before sending, has to subscribe, take one item and clean up, and it must also cope with nothing having arrived yet. Please let callers ask directly for the current balance and the current socket state, with a clear answer when none is known. Existing subscribers and senders must keep working as they do today.

Both observerBalance and socketStates start as a BehaviorSubject, which stores the last item and replays it to each new subscriber. That class also has a getValue method that returns the stored item at once. However, both properties call toSerialized() on the fresh subject and keep only the result, typed as Subject. The serialized wrapper does not offer getValue, and nothing else holds a reference to the BehaviorSubject inside it. The latest value is therefore in memory, but only a subscription can reach it.

Take a balance of 120 followed by one of 95. Under the present lines, a new subscriber to observerBalance gets 95 first, but a click handler that only wants the number has to build a subscription to learn it. The obvious shortcut, blockingFirst(), returns 95 here, but it blocks the calling thread indefinitely if no balance has been sent. With the new lines, currentBalance is null before the first item, 120 after the first and 95 after the second, and reading it never waits.

The smallest solution is to keep a private reference to each BehaviorSubject and build the serialized subject from it. latestBalance and latestSocketState are those references, and currentBalance and currentSocketStatus are getters that return their value. No second copy of the data exists, so the direct read and the replay cannot drift apart. I prefer this to a separate volatile field, which would have to be updated on every send. Balances reach observerBalance through a plain onNext from outside, as AppRepoHelper does with profile.balance, so such a field would also need its own permanent subscription.

I could instead declare observerBalance as a BehaviorSubject and drop toSerialized(), but that would give up the protection for calls to onNext from several threads, while the class comment promises that events may be sent from any thread. So the raw subjects stay private, and their comments say to send through the serialized subject. The declared types of observerBalance, socketStates and socketStatus do not change, and neither does what they emit. Declaration order matters, because property initializers in a companion object run from top to bottom. Each raw subject therefore has to stand above the serialized one built from it.

Both getters return nullable types, because "nothing sent yet" is a real state and must not look like a balance of 0 or like some particular connection status. A default would make a price check fail for a user whose profile has simply not loaded. getValue also returns null once a BehaviorSubject has terminated. observerBalance is a public Subject, so a caller could in principle complete it, but a new subscriber would then get no balance either, so null is still a fair answer. The comments describe null as no value being available.

There is one subtlety with threads. If one thread is in the middle of an onNext on the serialized subject, an onNext from another thread is queued, and that call can return before its item becomes the stored one. A read straight afterwards may then still give the earlier value. A subscriber attaching at that moment would get the same earlier value first, so the getters are no weaker than the replay. Code that has to follow every change should still subscribe, and the comment on currentBalance says so.

A test should check that currentBalance is null before anything is sent, and that after observerBalance.onNext(120) and onNext(95) it is 95, while a fresh subscriber also gets 95 first. A similar test should send a state through socketStateChanged and compare currentSocketStatus with the first item from socketStatus. These subjects live in a companion object and so are shared by all tests in one process, which means the null check has to run before any other test sends a value. The class comment should also mention the direct reads, because it is where the replay behaviour is explained.

@@ -15,19 +15,39 @@
 
 /**
  * App-wide event streams. Events may be sent from any thread; subscribers pick their own
- * scheduler. The balance and the socket state replay their latest value to new subscribers.
+ * scheduler. The balance and the socket state replay their latest value to new subscribers;
+ * currentBalance and currentSocketStatus give that value without a subscription.
  */
 class Observers {
 
     companion object {
 
         /**
+         * Stores the latest balance. Only read from it; send through observerBalance, which
+         * serializes calls from different threads.
+         */
+        private val latestBalance: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
+        /**
          * The user's coin balance.
          */
-        val observerBalance: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+        val observerBalance: Subject<Int> = latestBalance.toSerialized()
+
+        /**
+         * The latest balance, or null if none is available, for example before the first one
+         * is sent. Never blocks. To follow changes, subscribe to observerBalance.
+         */
+        val currentBalance: Int?
+            get() = latestBalance.value
 
         private val messages: Subject<MessageEvent> = PublishSubject.create<MessageEvent>().toSerialized()
-        private val socketStates: Subject<Enums.CONNECTION_STATUS> = BehaviorSubject.create<Enums.CONNECTION_STATUS>().toSerialized()
+
+        /**
+         * Stores the latest socket state. Only read from it; send through socketStates.
+         */
+        private val latestSocketState: BehaviorSubject<Enums.CONNECTION_STATUS> = BehaviorSubject.create<Enums.CONNECTION_STATUS>()
+        private val socketStates: Subject<Enums.CONNECTION_STATUS> = latestSocketState.toSerialized()
+
         private val timerTriggers: Subject<TimerTrigger> = PublishSubject.create<TimerTrigger>().toSerialized()
         private val profileTriggers: Subject<ProfileTrigger> = PublishSubject.create<ProfileTrigger>().toSerialized()
 
@@ -40,6 +60,13 @@
 
         val socketStatus: Observable<Enums.CONNECTION_STATUS>
             get() = socketStates
+
+        /**
+         * The latest socket state, or null if none is available, for example before the first
+         * one is sent. Never blocks. To follow changes, subscribe to socketStatus.
+         */
+        val currentSocketStatus: Enums.CONNECTION_STATUS?
+            get() = latestSocketState.value
 
         /**
          * Signs that the app is in use; the name says who sent it.
